The clean-up that runs on logout is more repetitive than it needs to be. It spells out the same kind of preference write once per key, and it checks again for a missing activity after that case has already been ruled out. Please simplify it so the reset entries are easy to read and extend. What gets stored, the order of steps and the return to the login screen must stay the same.

clearUserData resets six stored entries with six separate SpUtil.putString calls. Three of them, SP_USER_NAME, SP_USER_PASSWORD and SP_USER_TOKEN, are set to null through the activity. The other three, SP_USER_COMPANY_NAME, userDetailName and userId, are set to an empty string through activity.getApplicationContext(). Within each group only the key differs, and the value sits between the context and the key. That makes it easy to swap two arguments when someone copies a line to add another entry. The real information, which keys go to which value, is buried in the repetition.

The navigation at the end is wrapped in a check that the activity is not null. The method already returns at the top when activity is null or the stored userId is empty, and nothing in between reassigns the parameter. The condition is therefore always true when it is reached. It also misleads, because it suggests a path where data is wiped but no login screen opens, and the lines before it already dereference activity.

I want a small private helper that takes a context, one value and any number of keys, and calls SpUtil.putString for each key in turn. Each group then becomes one call. Merging all six keys into a single call would be shorter, but it would force one value on both groups. Readers elsewhere may well tell null from an empty string, so I keep the two values apart. I also keep the context each group uses today, and I leave the two groups where they are, because the toast, the colour reset and the source tag reset run between them. The helper stays private, as nothing outside this clean-up needs it.

Take an activity with a stored userId of "42". The present lines write null under the three credential keys and then, after the intermediate resets, an empty string under the three profile keys, userId last. They then start LoginActivity and finish the activity. The new lines make the same six writes in the same order, because the helper walks the keys as given, and then start and finish in the same way. With a null activity, or an empty userId, both forms return at the guard and write nothing. Passing a bare null as the value is unambiguous for the compiler, since that parameter is a plain String and only the keys are variable in number.

PayActivity calls logout with its client and activity, and that call needs no change. A test should pin down the value under each of the six keys after a logout, with null and empty string told apart, and that LoginActivity is started and the activity finished. It should also cover a second logout, whose clean-up has to do nothing because userId is empty by then. The comment on the credentials needs only a light rewording to fit the grouped calls.

@@ -145,27 +145,29 @@
 		if (activity == null || TextUtils.isEmpty(SpUtil.getString(activity, "userId"))) {
 			return;
 		}
-		// Saved credentials are written as null, while the company, user name and userId entries
-		// below are written as empty strings.
-		SpUtil.putString(activity, null, "SP_USER_NAME");
-		SpUtil.putString(activity, null, "SP_USER_PASSWORD");
-		SpUtil.putString(activity, null, "SP_USER_TOKEN");
+		// Saved credentials are reset to null, while the company, user name and userId entries
+		// further down are reset to empty strings.
+		putForKeys(activity, null, "SP_USER_NAME", "SP_USER_PASSWORD", "SP_USER_TOKEN");
 		ToastUtil.showToast(activity, activity.getResources().getString(R.string.exit_ok));
 		AppDataCache.getInstance().saveCommonColors(activity, new ArrayList<>());
 		AppDataCache.getInstance().setSourceTag("");
-		SpUtil.putString(activity.getApplicationContext(), "", "SP_USER_COMPANY_NAME");
-		SpUtil.putString(activity.getApplicationContext(), "", "userDetailName");
-		SpUtil.putString(activity.getApplicationContext(), "", "userId");
+		putForKeys(activity.getApplicationContext(), "", "SP_USER_COMPANY_NAME", "userDetailName", "userId");
 		AppDataCache.getInstance().setOwnerKey("");
 		AppDataCache.getInstance().setDataState("");
 		AppDataCache.getInstance().setAccountName("");
 		AppDataCache.getInstance().saveCommonSpecs(activity, new LinkedList<>());
-		if (null != activity) {
-			// Opens the login screen and finishes the current activity so back does not lead to
-			// it.
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+		// Opens the login screen and finishes the current activity so back does not lead to it.
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Stores the same value under each of the given keys, in the order they are passed.
+	 */
+	private static void putForKeys(Context context, String value, String... keys) {
+		for (String key : keys) {
+			SpUtil.putString(context, value, key);
 		}
 	}
 }
